The two values in SpiralValueView always carry the same unit: whatever text, color or size is given for the unit lands on both. A screen that pairs two different quantities, say a length and an area, cannot label the second one correctly. Let the second value have its own unit text, color and size, each independent of the others, and also when the view is built in code. What it has been given should survive later changes to the shared unit, and it should be possible to return to sharing. Callers that never ask for this must see no difference.

The class has two unit views, tv_unit and tv_unit2, but no way to address the second one alone. setUnit writes its text to both, setUnitColor colors both, and setUnitSize sizes both. The create factory follows the same pattern: it takes two values and one unit, and ends with a single call to setUnit. The layout can hold two labels, but the public setters force them to be equal.

A concrete case shows the gap. With create(context, "12.5", "3.2", "m"), the present code sets "12.5" and "3.2" on the values and "m" on both unit views. If the second number is an area in hectares, the screen claims 3.2 metres. Calling setUnit("ha") afterwards does not help, because it relabels the first value as well. No sequence of calls to the shared unit setters makes the two labels differ.

The smallest answer would be a setter that only writes tv_unit2 and leaves the shared setters as they are. I don't like that, because the result then depends on call order. After setUnit("m") and setUnit2("ha"), a later setUnit("km") would put "km" on both and silently lose the hectares. A screen that switches the first unit at runtime would have to remember to restore the second one every time.

So the second unit should keep what it has been given. I record whether it has its own text, and setUnit writes tv_unit2 only while it does not. In the sequence above, the present setUnit("km") ends with "km" and "km"; with the new behaviour the first label becomes "km" and the second stays "ha". If setUnit2 is never called, setUnit("km") still reaches both labels, which is what existing callers rely on.

Changing setUnit so that it only ever touches the first view would look more symmetrical, but it would break every caller that uses one call to label both values. Their second unit would stay at whatever text the layout gives it. Sharing therefore has to remain the default, and separation has to be something a caller asks for.

Text, color and size need separate flags. A caller who gives the second value a different unit text most likely still wants one color for both labels, and setUnitColor should keep reaching both in that case. With a single flag, setting "ha" on the second unit would quietly detach its color and size too. Three booleans, ownUnit2, ownUnit2Color and ownUnit2Size, are a little more state, but each answers exactly one question in exactly one shared setter.

Once the separation sticks, there has to be a way back, otherwise a view that is reused for another pair of values stays split for good. I considered treating null in setUnit2 as a return to sharing, but null is already an acceptable argument to setUnit, where TextView shows it as empty text, and a caller might reasonably want an empty second unit. It also could not work for the color, where every int is a legitimate value. A method named shareUnit says what it does and covers all three properties.

Returning to sharing should take effect at once, not at the next shared call. In shareUnit I copy the first label's current text, color and size, but only for the properties that were separated. That restriction matters: the layout may style the two unit views differently, and a property nobody detached should not be altered by a method that ends a separation. Calling it on a view that was never split then does nothing.

The size copy has a trap. setTextSize(float) takes scaled pixels, as the comment in setUnitSize already notes, while getTextSize returns raw pixels. Passing one straight into the other would enlarge the text on a dense screen: at a scaled density of 2, a first unit of 12sp reads back as 24, and feeding that to the one-argument setter would give 24sp. The copy has to go through the overload that takes COMPLEX_UNIT_PX, which needs the TypedValue import. For the color I copy the ColorStateList from getTextColors, so a stateful color survives instead of being flattened to its current shade.

The null guards deserve care. setUnit checks only tv_unit and then writes tv_unit2, while the color and size setters check both. I leave those conditions as they are. The new setters check tv_unit2 and raise their flag inside that check, so a flag can only be true when there is a second label to own something. shareUnit reads one view and writes the other, so it checks both.

For instances built in code, a create variant with a fifth argument for the second unit is the natural fit. It can call the existing factory and then setUnit2, so the order of value, second value and unit is kept and only the last step is new. create(context, "12.5", "3.2", "m", "ha") then shows "m" beside the first value and "ha" beside the second, where today the closest possible call shows "m" twice. The four-argument form keeps its signature and its result, and the differing argument count rules out any ambiguity between the two.

A few comments would become false. The file header says the values share one unit text and that both unit views receive the same styling, which becomes the default and no longer the rule. The remark in setUnit that the text goes to both views needs the condition added, and so does the one in setUnitSize about 12sp on both. I also want a short description on setUnit itself, since its effect now depends on an earlier call to setUnit2.

Tests should first pin the unchanged path: without any separate setter, setUnit, setUnitColor and setUnitSize reach both labels. Next, setUnit("m"), setUnit2("ha"), setUnit("km") should leave "km" and "ha", and a setUnitColor call after that should still color both. Then shareUnit should turn the second label to "km", with a following setUnit("cm") reaching both. The size case should compare getTextSize of the two labels after sharing resumes, on a configuration whose scaled density is not 1, since a mix-up of pixels and scaled pixels would go unnoticed otherwise.

@@ -1,14 +1,16 @@
 /*
- * Shows two values that share one unit text, inflated from a layout into this relative layout.
- * Both unit views receive the same text, color and size, while each value has its own setters.
+ * Shows two values, each with a unit, inflated from a layout into this relative layout.
+ * By default both unit views receive the same text, color and size, while each value has its own
+ * setters. The second unit can be given its own text, color or size, and be shared again later.
  * Double values are converted with FloatFormat.f1 before display. No custom attributes are read,
- * so initial text and styling come from the layout. The create factory fills in the values and the
- * unit for instances built in code.
+ * so initial text and styling come from the layout. The create factories fill in the values and
+ * the units for instances built in code.
  */
 package com.ralranix.agri.operation.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
     private TextView tv_unit;
     private TextView tv_value2;
     private TextView tv_unit2;
+    // True while the second unit has its own text, color or size. The shared unit setters then
+    // leave that property of tv_unit2 alone.
+    private boolean ownUnit2;
+    private boolean ownUnit2Color;
+    private boolean ownUnit2Size;
 
     public SpiralValueView(@NonNull Context context) {
         // This constructor inflates the layout and looks up the views itself instead of chaining,
@@ -62,27 +69,93 @@
         return view;
     }
 
+    /**
+     * Builds a view like the factory above, then gives the second value a unit text of its own.
+     */
+    public static SpiralValueView create(@NonNull Context context, String value, String value2, String unit, String unit2) {
+        SpiralValueView view = create(context, value, value2, unit);
+        view.setUnit2(unit2);
+        return view;
+    }
+
+    /**
+     * Sets the unit text of both values, or of the first value only while the second has its own
+     * text from setUnit2.
+     */
     public void setUnit(String unit) {
-        // Only tv_unit is checked for null, but the text goes to both unit views.
+        // Only tv_unit is checked for null, but a shared text goes to both unit views.
         if (tv_unit != null) {
             tv_unit.setText(unit);
-            tv_unit2.setText(unit);
+            if (!ownUnit2) {
+                tv_unit2.setText(unit);
+            }
         }
     }
 
     public void setUnitColor(@ColorInt int color) {
         if (tv_unit != null && tv_unit2 != null) {
             tv_unit.setTextColor(color);
-            tv_unit2.setTextColor(color);
+            if (!ownUnit2Color) {
+                tv_unit2.setTextColor(color);
+            }
         }
     }
 
     public void setUnitSize(float size) {
         if (tv_unit != null && tv_unit2 != null) {
             // setTextSize(float) takes scaled pixels, so a size of 12 means 12sp on both unit
-            // views.
+            // views, or on the first only while the second has its own size.
             tv_unit.setTextSize(size);
+            if (!ownUnit2Size) {
+                tv_unit2.setTextSize(size);
+            }
+        }
+    }
+
+    /**
+     * Gives the second value a unit text of its own, which setUnit leaves alone until shareUnit
+     * is called. Color and size stay shared unless they are set separately too.
+     */
+    public void setUnit2(String unit) {
+        if (tv_unit2 != null) {
+            tv_unit2.setText(unit);
+            ownUnit2 = true;
+        }
+    }
+
+    public void setUnit2Color(@ColorInt int color) {
+        if (tv_unit2 != null) {
+            tv_unit2.setTextColor(color);
+            ownUnit2Color = true;
+        }
+    }
+
+    public void setUnit2Size(float size) {
+        if (tv_unit2 != null) {
             tv_unit2.setTextSize(size);
+            ownUnit2Size = true;
+        }
+    }
+
+    /**
+     * Drops the text, color and size that the second unit has of its own. Each of them is taken
+     * from the first unit at once and follows the shared setters again.
+     */
+    public void shareUnit() {
+        if (tv_unit != null && tv_unit2 != null) {
+            if (ownUnit2) {
+                tv_unit2.setText(tv_unit.getText());
+                ownUnit2 = false;
+            }
+            if (ownUnit2Color) {
+                tv_unit2.setTextColor(tv_unit.getTextColors());
+                ownUnit2Color = false;
+            }
+            if (ownUnit2Size) {
+                // getTextSize returns raw pixels, so the unit has to be given here.
+                tv_unit2.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_unit.getTextSize());
+                ownUnit2Size = false;
+            }
         }
     }
 
